Ellipsized tooltip text can still be wider than the space it was fitted to. When not even one character plus "..." fits, the shortening loop gives up and returns that one character with "..." anyway. It also cuts one UTF-16 unit at a time, so an emoji or other supplementary character can be split in half, leaving a broken character before the dots. Fitted text should never exceed the given width, should never end in half a character, and a line that shrinks to nothing should not leave a stray empty line in two-line layouts.

The heart of this class is `ellipsize`: every branch of `wrapText` that does not return `info` or `vendorLine` after `fits` accepts them ends by passing some string through it, so the promise of `wrapText` to produce text that fits `maxWidth` rests on that one method. Today it returns the text untouched if `fits` says so. Otherwise it keeps a working copy `res`, and while `res.length() > 1` and `res.trim() + "..."` does not fit, it chops one `char` off the end with `substring(0, res.length() - 1)`. Whatever the loop stops on is returned as `res.trim() + "..."`.

Two separate things go wrong there. The first is the loop bound. The condition `res.length() > 1` means the loop can stop for two reasons: because the candidate fits, or because only one character is left. In the second case the method still returns that character plus "...", without checking whether it fits. Take a measurer that charges 10 per char and `maxWidth` 35 with the text "Shopkeeper". The loop shrinks it down to "S", finds "S..." at 40 still too wide, stops because the length is 1, and returns "S..." at width 40. With `maxWidth` 25 it returns the same 40-wide string. The caller was promised at most 25.

The second problem is that the chop works on UTF-16 units, not characters. A character outside the Basic Multilingual Plane takes two `char`s, a high surrogate followed by a low one, and `substring(0, length - 1)` happily removes only the low half. The class already has `isLatin1`, which suggests non-Latin names turn up in this text, so this is not academic. With the same 10-per-char measurer, `maxWidth` 60, and "ab" followed by a single emoji and then "cdef" (eight units, 80 wide), the loop tries lengths 8, 7 and 6. At length 6 the copy is "ab", the emoji, and "cd"; with the dots that is 90 wide. At length 5 it is "ab", the emoji and "c", 80 wide with dots. At length 4 it is "ab" plus the emoji, and with the dots that is 70, still too wide. It only fits once the copy is "ab" plus the lone high surrogate. So the method returns "ab", a lone high surrogate, and "...", which renders as garbage or a replacement box depending on the font. Any measurer that charges per unit or per glyph can land on such a split.

The fix belongs in `ellipsize` itself rather than in each caller, because most branches of `wrapText` rely on it and its only other shortened return, `vendorLine`, is taken only after `fits` accepts it. I walk a cut position `end` backwards through the original text using `text.offsetByCodePoints(end, -1)`. From an index just after a surrogate pair it steps back over both halves at once, so every prefix I try ends on a whole code point. For each `end` I take `text.substring(0, end).trim()`, and if that plus "..." fits I return it. This keeps the old order of attempts: the first candidate is the full text trimmed plus dots, just as the old loop started with `res = text`. So a text that only failed to fit because of trailing whitespace still gives the same answer as before.

When the walk runs out, either because `end` reaches 0 or because the trimmed head becomes empty, nothing with real content fits. Then I fall back to "..." alone if that fits, and to the empty string if even that does not. Returning "" is the only result that honours the width in the narrowest case. Returning "..." when possible keeps a visual hint that something was cut, which is what the old code did for a head that trimmed down to nothing. In the "Shopkeeper" example, the new method returns "..." (30) for `maxWidth` 35, and "" for `maxWidth` 25. In the emoji example it tries "ab" plus the emoji at end 4 (70), then "ab..." at end 2 (50), and returns "ab...". The broken half-character never appears.

I thought about a smaller change: keep the loop and only add a final fit check after it. That fixes the width overrun but not the split surrogate. It would also still need the same "..." or empty fallback. Stepping by code points costs nothing extra and removes both faults in one pass, so I prefer it. A binary search over the cut length would use fewer measure calls. But that is a speed change, not a correctness one, and it would change which candidate wins when the measurer is not monotonic. I leave the linear walk in place.

Allowing `ellipsize` to return "" has a knock-on effect in `wrapText`. Mode 2 builds two-line results by hand. The structured branch returns `ellipsize(info, ...) + "\n" + ellipsize(descLine, ...)`. The vendor branch returns `ellipsize(before, ...)` followed, when `after` is not empty, by "\n" and `ellipsize(after, ...)`. If either half now shrinks to "", these expressions produce a result that starts or ends with a bare newline, and the renderer would probably reserve an empty line for it. To keep the output clean I add a small `joinLines` helper beside `fits`. It returns the second string when the first is empty, the first when the second is empty, and otherwise both with "\n" between them. Both mode 2 returns go through it.

In the vendor branch I keep the `after.isEmpty()` test and pass "" for the second line in that case, rather than calling `ellipsize("")`. That keeps the existing behaviour exact even for a measurer that reports a non-zero width for the empty string. When both parts are non-empty, `joinLines` gives exactly the same string as the old concatenation. So every layout that already fitted comes out unchanged, and the cache in `TextLayoutCache` keeps returning the same keys and values for those inputs.

Mode 0 and the default mode never join two `ellipsize` results, so they pick up the fix with no change. The default branch ends with `ellipsize(cleanVendor, ...)`. `cleanVendor` is non-null there because `vendorIdx` is only non-negative when it is. So the only visible difference in those branches is the tighter result for very narrow widths.

Edge cases: an empty `text` whose measure does not fit (a negative `maxWidth`, say) used to come back as "..."; now it comes back as "..." only if that fits, otherwise "". A text made only of spaces never reaches `ellipsize` from `wrapText`, because blank lines are dropped and kept lines are trimmed. Called directly, the first trim is empty, so it takes the same fallback. Leading whitespace inside a longer text is handled the way the old code handled it: once the head trims to empty, the walk stops and the fallback applies. `stripPrefix`, which is also used for skill names elsewhere in the program, is not touched.

Callers see no signature change. `ellipsize`, `fits` and the new helper are all package-private and `wrapText` keeps its parameters. The only things a caller can notice are the two narrow-width results described above: "..." or "" where a too-wide "X..." used to appear, and a single line where mode 2 used to emit a line next to an empty one. Surrogate pairs are now kept whole or dropped whole.

A test with a fixed per-char measurer should pin this down. For "Shopkeeper" at widths 35 and 25, expect "..." and "". For the emoji example at 60, expect "ab...", and check that no result ends in a high surrogate before the dots. Text that already fits must come back unchanged. Mode 2 on a structured two-line input with a width too small for even "..." must not contain a leading or trailing "\n". And for every mode and width, the measured width of each returned line must be at most `maxWidth`.

@@ -32,16 +32,28 @@
         }
     }
 
+    /**
+     * Shortens text so that it, plus a trailing "...", fits maxWidth. Cuts only between whole code points so a
+     * surrogate pair is never split. Falls back to "..." alone, or to an empty string when not even that fits.
+     */
     static String ellipsize(String text, TextMeasurer measurer, int maxWidth) {
         if (fits(text, measurer, maxWidth)) {
             return text;
         }
 
-        String res = text;
-        while (res.length() > 1 && !fits(res.trim() + "...", measurer, maxWidth)) {
-            res = res.substring(0, res.length() - 1);
+        int end = text.length();
+        while (end > 0) {
+            String head = text.substring(0, end).trim();
+            if (head.isEmpty()) {
+                break;
+            }
+            if (fits(head + "...", measurer, maxWidth)) {
+                return head + "...";
+            }
+            end = text.offsetByCodePoints(end, -1);
         }
-        return (res.trim() + "...");
+        // Not even one character fits next to the dots.
+        return fits("...", measurer, maxWidth) ? "..." : "";
     }
 
     public static boolean isLatin1(String text) {
@@ -55,6 +67,16 @@
 
     static boolean fits(String text, TextMeasurer measurer, int maxWidth) {
         return measurer.measure(text) <= maxWidth;
+    }
+
+    static String joinLines(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "\n" + second;
     }
 
     static String stripPrefix(String s) {
@@ -113,7 +135,7 @@
         switch (mode) {
             case 2:
                 if (descLine != null) {
-                    return ellipsize(info, measurer, maxWidth) + "\n" + ellipsize(descLine, measurer, maxWidth);
+                    return joinLines(ellipsize(info, measurer, maxWidth), ellipsize(descLine, measurer, maxWidth));
                 }
                 if (!fits(info, measurer, maxWidth) && vendorIdx >= 0) {
                     String before = info.substring(0, vendorIdx + cleanVendor.length()).trim();
@@ -123,7 +145,7 @@
                         before = cleanVendor;
                     }
 
-                    return ellipsize(before, measurer, maxWidth) + (after.isEmpty() ? "" : "\n" + ellipsize(after, measurer, maxWidth));
+                    return joinLines(ellipsize(before, measurer, maxWidth), after.isEmpty() ? "" : ellipsize(after, measurer, maxWidth));
                 }
                 return ellipsize(info, measurer, maxWidth);
             case 0:
